On the work order detail screen, the order number and the customer's address are shown only as display text. There is no way to take either value elsewhere. Technicians often need to paste the order number into a chat or report, or paste the address into another map or navigation app. Today they have to retype both by hand.

Please let a long press on the order number or on the address copy that value, without its label prefix, to the clipboard, with a short confirmation. A normal tap on the address should still open the customer's location as it does now.

The detail screen fills `tvOrderNo` once in `initData`, with the text "单号：" followed by `workId`. It fills `tvAddress` in `renderDetail`, with "详细地址：" followed by `response.getAddress()`. Both are plain `TextView`s. The only interaction on either of them is the throttled tap on `tvAddress`, which opens the customer's location from `detail.getLat()` and `detail.getLng()` once the detail has loaded. Nothing on the screen lets the user take the order number or the address out as text. That matters in the field: the number is the key for anything said about the order, and the address is what someone would paste into a different navigation app.

The wanted behaviour is a long press on either view that copies the bare value. For the order number that is `workId` itself, not the displayed string with its "单号：" prefix. For the address it is `detail.getAddress()`, not the "详细地址：" line. Copying the rendered text would force the user to trim the label after every paste, so the copy has to come from the underlying values, which the activity already holds in its `workId` and `detail` fields.

One alternative is to mark the text views as selectable, so the platform's own text selection handles copying. I am not doing that. Selection on a label that carries a prefix still lands the prefix in the clipboard unless the user drags the handles carefully. It would also compete with the existing tap on `tvAddress`, because a selectable `TextView` consumes touches differently and can swallow the click that opens the map. A long-click listener keeps the tap path untouched and lets the copy be exact.

I put the copying in one small private helper next to `bindClicks`. It takes the clip label, the text and the confirmation message. It returns false, and does nothing, when the text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. Both long-click listeners call this helper, so the empty-value handling is written once. The helper needs `ClipData`, `ClipboardManager` and `Toast`. These are platform classes, and they go into the import block beside the existing `android.content` and `android.widget` imports.

The listener's return value decides what happens to the touch. On the address, returning true after a successful copy consumes the gesture, so lifting the finger does not also fire the tap and open the map. When the detail has not arrived yet, `detail` is null and nothing is copied. The listener then returns false, which leaves the touch to the normal click. That click is harmless here, because the existing tap handler already checks `detail != null` and does nothing. On the order number there is no tap handler, so the return value only decides whether the long press counts as handled.

On edge cases: `workId` comes from the intent extra and could be null or empty if a caller passes nothing. `TextUtils.isEmpty` in the helper covers that, and no toast is shown. `getAddress()` could also be null or blank in a response. The same check applies, so an empty address is never copied and never reported as copied. The listeners are registered in `bindClicks`, which runs after `initData`, so both views are already bound when the listeners attach.

One example for the order number: take an intent whose `workId` is "W20190801". Today `tvOrderNo` reads "单号：W20190801" and a long press does nothing. With the new listener, the clipboard holds exactly "W20190801" under the label "单号", and the toast "单号已复制" appears.

One example for the address: take a response whose `getAddress()` is "建设路12号". Today `tvAddress` reads "详细地址：建设路12号", a tap opens the map and a long press has no effect of its own. Afterwards, the tap still opens the map through the unchanged throttled handler. A long press puts "建设路12号" on the clipboard under the label "详细地址", shows "地址已复制", and does not open the map. Before the detail loads, a long press on the address copies nothing and shows no toast.

Nothing else on the screen changes. The action dialog, the options menu, the refresh in `onRestart` and the way `renderDetail` formats the fields stay as they are. `createIntent` keeps its signature, so the navigator's call that starts this activity is unaffected. The class comment lists what the screen offers, so it gets one sentence about the copy gestures to stay accurate.

A test should check four things. A long press on the order number with a non-empty `workId` leaves the bare id in the primary clip. A long press on the address after `renderDetail` leaves the bare address there, without the label prefix. A long press on the address before any detail arrives leaves the clipboard unchanged and shows no toast. A tap on the address after the detail loads still goes to the customer location screen and not to the clipboard.

@@ -1,5 +1,7 @@
 package com.melnotia.emagic.yxbang.modules.worklist.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
 /**
  * 工单详情: the order, the log of the steps done on it, and the action sheet that opens each work
  * action. A finished order ("完成") keeps only the send-back action.
+ * A long press on the order number or on the address copies the bare value, without its label, to
+ * the clipboard.
  */
 public class WorkDetailActivity extends ToolBarActivity implements WorkDetailView {
 
@@ -108,12 +113,39 @@
                 getNavigator().openCustomerLocation(this, detail.getLat(), detail.getLng());
             }
         });
+        // Long presses copy the raw order number and address so they can be pasted elsewhere.
+        tvOrderNo.setOnLongClickListener(v -> copyToClipboard("单号", workId, "单号已复制"));
+        tvAddress.setOnLongClickListener(v -> {
+            if (detail == null) {
+                // Nothing loaded yet: leave the touch to the normal click, which does nothing then.
+                return false;
+            }
+            return copyToClipboard("详细地址", detail.getAddress(), "地址已复制");
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             WorkDetailResponse.DoneBean item = (WorkDetailResponse.DoneBean) adapter.getItem(position);
             if (item != null) {
                 getNavigator().openWorkActionDetail(this, item.getTitle(), relationId, workId, item.getActionId());
             }
         });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     *
+     * @return true when something was copied, false when the text is empty or no clipboard exists
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showActionDialog() {
